The sub-menu grid forgets where the user was. If the fragment's view is rebuilt while the fragment itself survives (probably when returning to it from a screen that replaced it), a section screen appends its passed-in cards to the cards it already holds. It also resets the paging offset, so the grid gets duplicate cards. After the process is recreated, or after a recording action reloads the view-all page, the grid starts again at the first card.

The grid should keep the cards it already has when its view is rebuilt. After a reload or recreation it should return to the card the user had selected, paging in more cards if that card was further down. Long lists on a TV remote make losing the position costly.

Today onCreateView always calls requestContent(false), whatever state the fragment already holds. The adapter, the paging fields lastIndex, hasMoreData and sectionCode, and selectedItemIndex are plain fields. They live as long as the fragment object, not as long as its view. So when the view is destroyed and rebuilt on the same instance, mAdapter is still non-null and still full of cards when the first content request runs again.

The two screen types handle that differently. For view all, makeAPIRequest clears mAdapter before calling loadContent, so the grid just falls back to the first page and loses any pages the user had scrolled into. For a section screen, the delayed runnable in requestContent calls setDataFromContentPage or setDataFromSectionData and then loadContent, and nothing clears the adapter. loadContent appends contentItems whenever mAdapter already exists, so the passed-in cards are added a second time. setSectionData also resets lastIndex to the first page's value, so the next load-more fetches a batch the grid already shows.

Take a section screen with 12 passed cards where the user has paged in one more batch of 20, for 32 cards. If the view is rebuilt, the present lines show 44 cards, 12 of them duplicates, and the next page repeats cards again. I think this path is real. The fragment keeps its child grid fragment across recreation on purpose, as the findFragmentById check in initFragment shows, but I still have to check which navigation path destroys the view without destroying the fragment.

The second gap is that nothing is saved. There is no onSaveInstanceState, so after the process is recreated the arguments are read again in onAttach and the grid shows its first batch with the first card selected. The third gap is notifyDataSetChange with reload true. MainActivity calls it after a recording action, and it runs clearLocalData and makeAPIRequest, so the user is thrown back to the top of the list they were working in.

I want one idea to cover all three cases: a pending selection. A new field, pendingSelectionIndex, holds an adapter position that should be selected once enough cards are loaded, or -1 when nothing is waiting. onCreate fills it from the saved state. notifyDataSetChange fills it before a reload. The rebuilt-view path fills it from selectedItemIndex. A single method, applyPendingSelection, consumes it. If the position is already within mAdapter, it selects that position on mVerticalGridView, updates selectedItemIndex and reapplies the header rule through updateTopHeaderVisibility. If the position lies beyond the loaded cards and hasMoreData is true, it asks for one more page through requestContent(true) and waits for the next loadContent to try again.

I keep this separate from selectedItemIndex on purpose. The selection listener overwrites selectedItemIndex as soon as the new adapter selects its first card, so a saved position stored there would be lost before any paging could reach it.

Timing matters because of apiCallInProgress. In both makeAPIRequest and loadMoreAPI, loadContent runs inside the success callback before the guard is cleared. A requestContent(true) made inline from loadContent would therefore do nothing. So loadContent only posts restoreSelectionRunnable on requestHandler when a selection is waiting. The runnable runs after the callback has returned and cleared the guard. The section-screen runnable clears the guard before loading, and posting is harmless there too.

Paging must also stop. I cap the extra pages requested only for restoring at MAX_RESTORE_PAGES, which is 10, and I reset the counter whenever a selection is applied. When loadMoreAPI fails or returns an empty list, it clears the guard and calls applyPendingSelection(false). A position beyond the loaded cards is then clamped to the last card instead of retried, so a failing server cannot cause a loop. When the cap is hit or hasMoreData is false, the same clamp applies.

Example: four columns, so MAX_ITEMS_COUNT is 20, with a saved index of 45. Today the recreated grid selects card 0. With the new lines, suppose each page returns 20 cards and reports more data. The first page gives 20 cards, one restore request brings 40, a second brings 60, and then index 45 is selected. Because 45 is at least COLUMNS, updateTopHeaderVisibility hides the header as it would for manual scrolling. If the server ran out at 40 cards, 39 would be selected instead.

For a rebuilt view, onCreateView checks whether mAdapter exists and holds cards. If it does, it calls reattachLoadedGrid instead of requestContent(false). That method sets the same adapter on the grid fragment again, in case the child was recreated. It carries selectedItemIndex into pendingSelectionIndex when no other selection is waiting, reapplies the header rule and hides the progress indicator. It leaves lastIndex, hasMoreData and sectionCode untouched, so the next load-more continues after the last batch instead of repeating one.

The grid presenter binds the new grid view invisible, and mVerticalGridView is only reassigned in onBindViewHolder. So the reveal cannot happen inline in onCreateView. I post revealLoadedGridRunnable with the same Constants.DEFAULT_WAIT_300 delay that loadContent uses for its first reveal. By then the rebuilt grid view has probably been bound. The runnable makes it visible, applies the pending selection and requests focus. In the 44-card example above, the user now sees exactly the 32 cards they had, with their card selected.

I considered saving the cards themselves in the bundle. Card is an SDK model, and a long grid could be large, so I save only the position under STATE_SELECTED_INDEX and let the normal first load plus restore paging rebuild the rest. Position 0 is not stored as pending, because a fresh grid starts there anyway. onSaveInstanceState prefers a still-pending index over selectedItemIndex, so a second recreation in the middle of a restore keeps the target.

For notifyDataSetChange with reload true, I set the pending index only for SECTION_VIEW_ALL. makeAPIRequest reads mHeaderItem, which is null on a section screen. There the exception is swallowed by the surrounding catch, and a pending index that nothing consumes could later jump the selection during an unrelated load-more. The visible difference for that caller is that a view-all grid now returns to the recorded card after reloading, where today it jumps to the top.

onDestroyView now removes both new runnables so they do not run against a view that is being destroyed. The pending index itself survives, and reattachLoadedGrid keeps it if it is set. I also bring the class header comment, the onCreateView ordering comment, the selectedItemIndex field comment and the notifyDataSetChange doc into line with the new behaviour.

A test should pin down four things. A rebuilt view over a section screen keeps the adapter size and lastIndex it had. A saved index beyond the first page triggers exactly enough load-more calls to cover it and then selects it. A failing or empty load-more clamps to the last card without a further request. A view-all reload after a recording action ends on the same index.

@@ -6,7 +6,10 @@
  * page. Data passes through setSectionData into contentItems, and loadContent appends those cards
  * to one ArrayObjectAdapter whose presenter is chosen from the poster type. Selecting a card near
  * the end pages in more through loadMoreAPI; apiCallInProgress guards these calls, and lastIndex,
- * hasMoreData and sectionCode carry the paging position between them.
+ * hasMoreData and sectionCode carry the paging position between them. When the view is rebuilt
+ * over cards that are still held, those cards are shown again instead of being loaded anew. The
+ * selected position is saved with the instance state and kept across a page reload, and it is
+ * restored once enough cards have been paged in.
  */
 package com.evvatec.tvapp.ui.fragment.submenu;
 
@@ -144,7 +147,8 @@
     private String targetPath;
     /**
      * Index of the selected card in mAdapter. The selection listener updates it, the left/right
-     * focus handler moves it, and it is -1 when the item is not found.
+     * focus handler moves it, and it is -1 when the item is not found. It is also set when a
+     * pending selection is applied.
      */
     private int selectedItemIndex;
     private boolean isSearchIconClicked = false;
@@ -156,6 +160,20 @@
 
     // Handler for running delayed runnables - request focus runnables.
     private final Handler requestHandler = new Handler();
+
+    /**
+     * Adapter position to select once enough cards have loaded, or -1 when nothing is waiting. It
+     * is set from the saved state, before a view-all reload and when the view is rebuilt over
+     * cards that are still held.
+     */
+    private int pendingSelectionIndex = -1;
+    /**
+     * Number of extra pages requested only to reach pendingSelectionIndex; MAX_RESTORE_PAGES caps
+     * it so a long list cannot keep paging on its own.
+     */
+    private int restorePagesRequested = 0;
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * SECTION_VIEW_ALL fetches the page by the header item's view-all path; SECTION_SCREEN shows
@@ -177,6 +195,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // Position 0 is where a fresh grid starts anyway, so only later positions wait.
+            if (savedIndex > 0) {
+                pendingSelectionIndex = savedIndex;
+                restorePagesRequested = 0;
+            }
+        }
     }
 
     @Nullable
@@ -186,12 +212,19 @@
         mOttSDK = OttSDK.getInstance();
         // Order matters here. Base views come first so showProgress has something to show.
         // initFragment must run before setupEventListener, because the listeners attach to the
-        // grid fragment it creates. The content request comes last.
+        // grid fragment it creates. The content request, or the reuse of held cards, comes last.
         initBasicViews(rootView);
         showProgress(true);
         initFragment(rootView);
         setupEventListener();
-        requestContent(false);
+        if (mAdapter != null && mAdapter.size() > 0) {
+            // The fragment outlived its previous view, so the cards and paging state it holds are
+            // shown again. Requesting content here would append the passed-in cards of a section
+            // screen a second time and reset lastIndex to the first page.
+            reattachLoadedGrid();
+        } else {
+            requestContent(false);
+        }
         return rootView;
     }
 
@@ -364,7 +397,20 @@
 
     @Override
     public void onDestroyView() {
+        // The reveal and selection runnables refer to the grid view of this view hierarchy, so
+        // they are dropped with it; a waiting selection index itself is kept.
+        requestHandler.removeCallbacks(revealLoadedGridRunnable);
+        requestHandler.removeCallbacks(restoreSelectionRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the cards are loaded again after recreation and paged in
+        // until this position is reached. A selection still waiting wins over the current one.
+        outState.putInt(STATE_SELECTED_INDEX,
+                pendingSelectionIndex >= 0 ? pendingSelectionIndex : selectedItemIndex);
     }
 
     // Clears the loaded content items.
@@ -677,6 +723,7 @@
             mOttSDK.getMediaManager().getPageSectionContent(targetPath, sectionCode, lastIndex, MAX_ITEMS_COUNT, null, null, new MediaCatalogManager.MediaCatalogCallback<List<Section.SectionData>>() {
                 @Override
                 public void onSuccess(List<Section.SectionData> sectionDataList) {
+                    boolean loaded = false;
                     if (isAdded() && sectionDataList.size() > 0) {
 
                         Section.SectionData data = sectionDataList.get(0);
@@ -684,13 +731,22 @@
                         contentItems = data.getCards();
                         hasMoreData = data.getHasMoreData();
                         loadContent();
+                        loaded = true;
                     }
                     apiCallInProgress = false;
+                    if (!loaded) {
+                        // Nothing new arrived, so a waiting selection settles on the last card
+                        // already loaded instead of asking again.
+                        applyPendingSelection(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(com.yupptv.ottsdk.model.Error error) {
                     apiCallInProgress = false;
+                    // A failed page must not be retried in a loop by the restore, so a waiting
+                    // selection settles on the cards already loaded.
+                    applyPendingSelection(false);
                 }
             });
         }
@@ -781,6 +837,12 @@
             mVerticalGridView.requestFocus();
         }
         showProgress(false);
+        // A waiting selection is applied after the callback that delivered these cards has
+        // finished, so apiCallInProgress is cleared by then and further pages can be asked for.
+        if (pendingSelectionIndex >= 0) {
+            requestHandler.removeCallbacks(restoreSelectionRunnable);
+            requestHandler.post(restoreSelectionRunnable);
+        }
     }
 
     // to update top header with title and subtitle
@@ -875,12 +937,77 @@
         }
     };
 
+    // Runnable that applies pendingSelectionIndex, paging in more cards when it lies beyond them.
+    private final Runnable restoreSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection(true);
+        }
+    };
+
+    // Runnable that shows a grid rebuilt over cards that are still held. The delay matches the
+    // first reveal in loadContent so the grid presenter has bound the new grid view by then.
+    private final Runnable revealLoadedGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mVerticalGridView == null) {
+                return;
+            }
+            mVerticalGridView.setVisibility(View.VISIBLE);
+            applyPendingSelection(true);
+            mVerticalGridView.requestFocus();
+        }
+    };
+
+    /**
+     * Shows the cards already in mAdapter on a rebuilt view instead of loading them again. The
+     * paging state stays as it was, so the next load-more continues after the last batch.
+     */
+    private void reattachLoadedGrid() {
+        mVerticalGridSupportFragment.setAdapter(mAdapter);
+        if (pendingSelectionIndex < 0 && selectedItemIndex > 0) {
+            pendingSelectionIndex = selectedItemIndex;
+            restorePagesRequested = 0;
+        }
+        updateTopHeaderVisibility(selectedItemIndex);
+        requestHandler.removeCallbacks(revealLoadedGridRunnable);
+        requestHandler.postDelayed(revealLoadedGridRunnable, Constants.DEFAULT_WAIT_300);
+        showProgress(false);
+    }
+
+    /**
+     * Selects pendingSelectionIndex once it lies within the loaded cards. When it lies beyond
+     * them, allowPaging is true, more data exists and fewer than MAX_RESTORE_PAGES pages were
+     * asked for, one more page is requested and the next loadContent tries again. Otherwise the
+     * selection settles on the last loaded card. Nothing happens while no grid or cards exist.
+     */
+    private void applyPendingSelection(boolean allowPaging) {
+        if (pendingSelectionIndex < 0 || !isAdded() || mAdapter == null || mAdapter.size() == 0
+                || mVerticalGridView == null) {
+            return;
+        }
+        if (pendingSelectionIndex >= mAdapter.size()) {
+            if (allowPaging && hasMoreData && restorePagesRequested < MAX_RESTORE_PAGES) {
+                restorePagesRequested++;
+                requestContent(true);
+                return;
+            }
+            pendingSelectionIndex = mAdapter.size() - 1;
+        }
+        selectedItemIndex = pendingSelectionIndex;
+        pendingSelectionIndex = -1;
+        restorePagesRequested = 0;
+        mVerticalGridView.setSelectedPosition(selectedItemIndex);
+        updateTopHeaderVisibility(selectedItemIndex);
+    }
+
     /**
      * With reload false, replaces the card equal to the given one, or the selected card if none
      * matches, and redraws that one position. When that index is at most
      * Constants.ITEM_REQUEST_COUNT, it sets a preference flag to reload row data. With reload
-     * true, it drops the local items and fetches the page again. Nothing happens before the grid
-     * and adapter exist, and any exception is ignored.
+     * true, it drops the local items and fetches the page again; on a view-all screen the current
+     * position is remembered and selected again once enough cards are paged in. Nothing happens
+     * before the grid and adapter exist, and any exception is ignored.
      */
     public void notifyDataSetChange(Card card, boolean reload) {
         if (mVerticalGridView != null) {
@@ -902,6 +1029,12 @@
                             PreferenceUtils.instance(getActivity()).setBooleanPreference("pref_key_reload_row_data", true);
                         }
                     } else {
+                        // Only view all refetches by path, so only there is the position kept;
+                        // the reload starts again from the first batch and pages back to it.
+                        if (gridScreenType == GridScreenType.SECTION_VIEW_ALL && selectedItemIndex > 0) {
+                            pendingSelectionIndex = selectedItemIndex;
+                            restorePagesRequested = 0;
+                        }
                         clearLocalData();
                         makeAPIRequest();
                     }
